The friend search screen for sharing is harder to follow than what it does. Intent extra names, request and result codes and dialog button numbers are bare literals, some spelled separately where they are written and where they are read, so a typo on one side would fail silently. The callback for reaching the selection limit, the adapter setup, the start-up code and the contact filter each mix their decision with construction or lookup detail. Please simplify the class so that each step reads plainly and each value is defined once. Behaviour, extras, codes and texts must stay exactly as they are.

The screen has a small contract with whoever opens it, and at present that contract is scattered as literals. startSearch writes the extras "checkable" and "selected_device" and starts the activity with 825. onBeforeInit reads the same two strings, typed out a second time. onItemCheckChanged answers with result code 1 and an extra called "checked_contact_bean_index". Nothing ties the writing side to the reading side except that the spelling happens to agree.

That is a real weakness, because a mismatch makes no noise. If somebody renames "checkable" in startSearch only, getBooleanExtra in onBeforeInit falls back to false and the screen opens in browsing mode instead of picker mode. If "selected_device" drifts, shareDevice is simply null. The compiler helps with neither. Giving each name one definition in this class removes that way of going wrong for the pair that is both written and read here.

The second awkwardness is that several methods hold two levels of detail at once. onSelectionLimitChanged decides between a dialog and a toast, but the toast sits below a chained dialog construction on one very long line and an anonymous listener. Inside that listener the dialog parameter is called adapter, which is also the name of the activity's list adapter field. A reader who sees adapter.dismiss() has to stop and work out which one is meant.

createAdapter has the same shape. The interesting part is which listener the adapter gets, depending on checkable, yet a whole anonymous ViewProducer stands in the middle of it. The layout parameters there are written as -1, -1, which a reader has to translate to match-parent. onBeforeInit and filterContacts are milder cases: one asks for the intent three times and for the manager instance three times, the other carries a two-part match condition inline in the loop.

I want to keep the work inside this class and make it purely structural. The extra names, the request code, the result code and the two button IDs become private constants beside TAG. The dialog, the empty view, the reading of the intent, the loading of contacts and the keyword match each get a private method. The existing overrides then say what happens, and the helpers say how.

I keep the constants private on purpose. The fragment that opens this screen calls startSearch with its activity, the checkable flag and the share device, and that call keeps compiling and doing the same thing because the signature is untouched. The fragment probably compares the request code, the result code and the result extra with its own literals. Sharing them would be sensible, but it means touching a second class, and the values themselves must not move in any case.

For the limit callback I leave the condition exactly as it stands: the dialog appears only when shouldLock is false and the device is not a doorbell dual device, and everything else gets the toast. I could invert it into an early return, but that rule decides what the user is offered, and I would rather have it stay word for word while only the construction moves out. The comment above it describes the same outcome as before, including buttons 1 and 2, so it remains true.

The dialog itself keeps its arguments and the order of its buttons. The title is fetched through getResources().getString today and the button labels through getString. On an Android context these return the same text, so I use the shorter form for all three. I keep the anonymous listener instead of a lambda, since that matches the style here and makes no assumption about the listener type. Its parameter becomes clickedDialog, which ends the confusion with the adapter field.

With the dialog open, pressing upgrade delivers id 2. Today the comparison with 2 succeeds, the cloud storage detail opens with the device's cloud ID, its channel and false, and the dialog is dismissed. Afterwards the comparison is with BUTTON_UPGRADE, whose value is 2, so the same call and the same dismissal follow. Pressing confirm delivers 1, which matches nothing in either form and only dismisses.

The empty view needs a little care. DefaultEmptyViewHolder is used by its simple name inside the anonymous ViewProducer, so it is probably inherited either by that class or by the activity. Keeping an anonymous ViewProducer inside an instance method of this same activity preserves both possibilities, whereas a separate top-level class might not resolve the name. MATCH_PARENT is -1, so the layout parameters come out identical.

At start-up the order matters slightly: the super call first, then the extras, then the manager's data. I keep that order. If the intent is null, the present lines skip both extras and still load the contacts; the new reading method returns early, and because loading is a separate call it still runs. Fetching the manager once into a local is safe as long as getInstance returns the same object each time, which its use here strongly suggests. displayContacts still points at the same list object as allContacts.

Take startSearch with checkable true and a null device. The present lines put "checkable" as true, add no device extra and start with 825; on the other side checkable becomes true and shareDevice is null. The new lines give exactly that. A null device would still fail in the limit callback if shouldLock is false, just as it does today. I am not altering that, since choosing what to show then would be a behaviour decision of its own.

For the filter, suppose a contact is named "Anna" with ID "bob77" and the keyword is "BO". The name does not contain it but the ID does when case is ignored, so the contact is kept; with the keyword "zz" neither side matches and it is left out. The extracted method evaluates the name first and the ID second with the same short-circuit, and the loop still walks allContacts in order, so the result has the same members in the same sequence.

Tests should pin the contract by literal value, not through the constants, which are private anyway: that the started intent carries "checkable" and "selected_device" with request code 825, and that checking a row finishes with result code 1 and the contact under "checked_contact_bean_index". Beyond that I would cover both outcomes of the limit callback, the two dialog buttons, and a filter case that matches only by ID.

@@ -38,6 +38,20 @@
 
 public class ShareSelectFriendSearchActivity extends BaseSearchActivity implements ShareContactsAdapter.OnContactClickListener, ShareContactsAdapter.OnSelectionChangeListener {
     public static final String TAG = "ShareSelectFriendSearchActivity";
+
+    // Extras written by startSearch and read back when the activity starts.
+    private static final String EXTRA_CHECKABLE = "checkable";
+    private static final String EXTRA_SELECTED_DEVICE = "selected_device";
+
+    // Request code of the search, and the result that a checked row hands back.
+    private static final int REQUEST_SEARCH_CONTACT = 825;
+    private static final int RESULT_CONTACT_CHECKED = 1;
+    private static final String EXTRA_CHECKED_CONTACT = "checked_contact_bean_index";
+
+    // Button IDs of the upgrade dialog.
+    private static final int BUTTON_CONFIRM = 1;
+    private static final int BUTTON_UPGRADE = 2;
+
     public ShareContactsAdapter adapter;
     public boolean checkable;
 
@@ -57,12 +71,12 @@
      */
     public static void startSearch(Activity activity, boolean checkable, ShareDeviceBean deviceBean) {
         Intent intent = new Intent(activity, ShareSelectFriendSearchActivity.class);
-        intent.putExtra("checkable", checkable);
+        intent.putExtra(EXTRA_CHECKABLE, checkable);
         if (deviceBean != null) {
-            intent.putExtra("selected_device", deviceBean);
-        }
-
-        activity.startActivityForResult(intent, 825);
+            intent.putExtra(EXTRA_SELECTED_DEVICE, deviceBean);
+        }
+
+        activity.startActivityForResult(intent, REQUEST_SEARCH_CONTACT);
     }
 
     @Override
@@ -77,12 +91,12 @@
 
     @Override
     public void onItemCheckChanged(int position, boolean isChecked) {
-        // Any check change ends the search: result code 1 carries the contact at that row under
-        // "checked_contact_bean_index".
+        // Any check change ends the search: RESULT_CONTACT_CHECKED carries the contact at that row
+        // under EXTRA_CHECKED_CONTACT.
         Intent intent = new Intent();
         ShareContactsBean selectedBean = adapter.getContact(position);
-        intent.putExtra("checked_contact_bean_index", selectedBean);
-        this.setResult(1, intent);
+        intent.putExtra(EXTRA_CHECKED_CONTACT, selectedBean);
+        this.setResult(RESULT_CONTACT_CHECKED, intent);
         this.finish();
     }
 
@@ -97,22 +111,31 @@
         // confirm (1) or upgrade (2), and upgrade opens the cloud storage detail for the device's
         // ID and channel. In every other case only the max-friends toast appears.
         if (!shouldLock && !this.shareDevice.isDoorbellDualDevice()) {
-            TipsDialog dialog = TipsDialog.newInstance(this.getResources().getString(R.string.share_locked_friend_toast_tip), "", true, true).addButton(1, this.getString(R.string.common_confirm)).addButton(2, this.getString(R.string.common_to_upgrade));
-            dialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
-                @Override
-                public void onButtonClickListener(int id, TipsDialog adapter) {
-                    if (id == 2) {
-                        DeviceManagerAccessor.INSTANCE.serviceService().gotoCloudStorageDetail(ShareSelectFriendSearchActivity.this, shareDevice.getCloudDeviceID(), shareDevice.getChannelID(), false);
-                    }
-
-                    adapter.dismiss();
-                }
-            });
-            dialog.show(this.getSupportFragmentManager(), TAG);
+            this.showUpgradeDialog();
         } else {
             showToast(this.getString(R.string.share_max_friend_num_tip));
         }
 
+    }
+
+    /**
+     * Shows the locked-friend tip; its upgrade button opens the shared device's cloud storage detail.
+     */
+    private void showUpgradeDialog() {
+        TipsDialog dialog = TipsDialog.newInstance(this.getString(R.string.share_locked_friend_toast_tip), "", true, true)
+                .addButton(BUTTON_CONFIRM, this.getString(R.string.common_confirm))
+                .addButton(BUTTON_UPGRADE, this.getString(R.string.common_to_upgrade));
+        dialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
+            @Override
+            public void onButtonClickListener(int id, TipsDialog clickedDialog) {
+                if (id == BUTTON_UPGRADE) {
+                    DeviceManagerAccessor.INSTANCE.serviceService().gotoCloudStorageDetail(ShareSelectFriendSearchActivity.this, shareDevice.getCloudDeviceID(), shareDevice.getChannelID(), false);
+                }
+
+                clickedDialog.dismiss();
+            }
+        });
+        dialog.show(this.getSupportFragmentManager(), TAG);
     }
 
     @Override
@@ -124,18 +147,7 @@
         // Restores the selection the fragment had when search opened, so those rows start out
         // checked.
         this.adapter.setSelectedContacts(ShareContactManager.getInstance().getCheckedContacts());
-        this.adapter.setEmptyViewProducer(new ViewProducer() {
-            @Override
-            public void onBindMyViewHolder(RecyclerView.ViewHolder normalHolder) {
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent) {
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_share_contact_search_empty, parent, false);
-                emptyView.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
-                return new DefaultEmptyViewHolder(emptyView);
-            }
-        });
+        this.adapter.setEmptyViewProducer(this.createEmptyViewProducer());
         // As in the fragment, picker mode listens for selection changes and browsing mode listens
         // for clicks.
         if (this.checkable) {
@@ -147,17 +159,49 @@
         return this.adapter;
     }
 
+    /**
+     * Builds the producer of the empty view, which is stretched over the whole list.
+     */
+    private ViewProducer createEmptyViewProducer() {
+        return new ViewProducer() {
+            @Override
+            public void onBindMyViewHolder(RecyclerView.ViewHolder normalHolder) {
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent) {
+                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_share_contact_search_empty, parent, false);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new DefaultEmptyViewHolder(emptyView);
+            }
+        };
+    }
+
     @Override
     public void onBeforeInit() {
         super.onBeforeInit();
-        if (this.getIntent() != null) {
-            this.checkable = this.getIntent().getBooleanExtra("checkable", false);
-            this.shareDevice = this.getIntent().getParcelableExtra("selected_device");
-        }
-
-        this.maxCount = ShareContactManager.getInstance().getSelectedCount();
-        this.allContacts = ShareContactManager.getInstance().getContacts();
-        this.sharedContacts = ShareContactManager.getInstance().getSelectedContacts();
+        this.readIntentExtras();
+        this.loadShareContacts();
+    }
+
+    private void readIntentExtras() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        this.checkable = intent.getBooleanExtra(EXTRA_CHECKABLE, false);
+        this.shareDevice = intent.getParcelableExtra(EXTRA_SELECTED_DEVICE);
+    }
+
+    /**
+     * Takes over the limit and the contact lists stored in ShareContactManager.
+     */
+    private void loadShareContacts() {
+        ShareContactManager contactManager = ShareContactManager.getInstance();
+        this.maxCount = contactManager.getSelectedCount();
+        this.allContacts = contactManager.getContacts();
+        this.sharedContacts = contactManager.getSelectedContacts();
         // displayContacts shares the allContacts list until the first search replaces it with a
         // filtered copy.
         this.displayContacts = this.allContacts;
@@ -175,14 +219,21 @@
         ArrayList<ShareContactsBean> filterContacts = new ArrayList<>();
 
         for (ShareContactsBean tmpBean : this.allContacts) {
-            // Case-insensitive substring match on either the display name or the TPLinkID; matches
-            // keep the order of allContacts.
-            if (StringUtils.containsIgnoreCase(tmpBean.getNameString(), keyword) || StringUtils.containsIgnoreCase(tmpBean.getTPLinkID(), keyword)) {
+            // Matches keep the order of allContacts.
+            if (matchesKeyword(tmpBean, keyword)) {
                 filterContacts.add(tmpBean);
             }
         }
 
         return filterContacts;
+    }
+
+    /**
+     * Case-insensitive substring match on either the display name or the ID of the contact.
+     */
+    private static boolean matchesKeyword(ShareContactsBean contact, String keyword) {
+        return StringUtils.containsIgnoreCase(contact.getNameString(), keyword)
+                || StringUtils.containsIgnoreCase(contact.getTPLinkID(), keyword);
     }
 
     @Override
